On the favorites screen the only way to remove an item is the request the view model posts for a given index; the list itself offers no gesture. For a screen whose main upkeep is pruning, that is slow. Let the user swipe a favorite sideways, left or right, to ask for its removal. The swipe must lead to the same confirmation dialog as today and never delete by itself, and the row must come back into place whatever the user answers. While the row moves, the warning icon should show in the space it uncovers. The existing way of asking stays as it is.

Today the confirmation dialog has exactly one trigger. The lambda that builds it is passed straight into the observe call on getConfirmDeleteFavorite, so it runs only when the view model posts an index. Nothing in that stretch of onCreateView listens for a gesture on genericRecyclerView: it gets an adapter, the title observer and the back click listener follow, and then comes the confirm observer. A user who wants to clear out several favorites has to go through whatever control leads to that post, one item at a time.

A sideways swipe is the usual list gesture for this, and the RecyclerView library already ships ItemTouchHelper for it. The work is therefore mostly about connecting that helper to the dialog that exists, without creating a second route to deletion. The confirmation matters because, as the class comment says, confirming deletes the item remotely as well as from the adapter's list. A swipe is easy to make by accident, so it should only ask.

To share the dialog I give the existing lambda a name, as a local Observer of Integer called confirmDelete, and register that same object on the LiveData. The swipe code then calls onChanged on it with a position. The null check at its top and everything inside it stay exactly where they are, so an index posted by the view model gets the same treatment as before. Pulling the body out into its own method would also work, but it would move the whole dialog for no gain in behavior.

The other candidate is to have the swipe set a value on getConfirmDeleteFavorite and let the observer react. I decide against it for two reasons. It depends on the LiveData being exposed as mutable, which I would have to check. And LiveData keeps its last value, so a swiped index would be delivered again to a new observer when the view is recreated, and the dialog would come up for a swipe the user has long finished with. A direct call leaves nothing behind.

The next question is what happens to the row. After a completed swipe, ItemTouchHelper leaves the row moved out of sight until the adapter rebinds it. If I waited for the dialog to close, I would have to cover the cancel button, the back key and a tap outside, and also avoid notifying a position that no longer exists after a deletion. Calling notifyItemChanged before asking avoids all of that: the row returns immediately, the dialog sits over an intact list, and only a confirmed deletion changes the list.

Not every position is necessarily a favorite. The screen uses a generic adapter, so getSwipeDirs looks the position up in getResults and returns 0, meaning no swipe, when the list is null, when the position is below zero or past the end, or when the entry is not a MainContent. That keeps the dialog from being opened on an entry the deletion could not handle. It rests on adapter positions matching indexes in the results, which is probably so but should be confirmed against the adapter, since a header row would shift everything by one.

The user also needs some sign of what the gesture means before letting go. The dialog already uses ic_exclamation_mark_red, so I draw that same icon in the strip the row uncovers, which needs no new resource or text. It is centered vertically on the row and set in from the edge by half its own width. The drawing is clipped to the uncovered strip, so a row with a transparent background does not show the icon through its content. The super call that moves the row still runs every time.

Take a list of three favorites and a full swipe to the right on the second one, position 1. Under the present lines the drag has no handler, so nothing slides and no dialog appears. Under the new lines getSwipeDirs finds a MainContent at index 1 and allows both directions, the row slides away, notifyItemChanged(1) brings it back, and confirmDelete.onChanged(1) opens the dialog. If the user cancels, the list still has three entries. If the view model posts 1 instead, the same observer runs with the same value, exactly as it does now.

For the drawing, suppose a row spans 0 to 1000 horizontally and the icon is 24 wide. At a dX of 10 the clip covers 0 to 10 and the icon would start at 12, so nothing shows yet. At 120 the icon sits at 12 to 36, well inside the clip of 0 to 120. At minus 120 the clip runs from 880 to 1000 and the icon takes 964 to 988. The two sides mirror each other, which suits a gesture that works in both directions.

One weakness remains and is shared by both triggers: the dialog works with an index, so a content list that arrives while it is open could put a different item at that place. The swipe neither causes nor worsens this, and fixing it would mean changing what the view model posts, so I leave it. I would also check that nothing hosting this fragment claims horizontal drags, such as a pager, because it would compete with the swipe.

Outside this screen little should change. DiscoverFragmentViewModel still opens it through newInstance with no arguments, and DiscoverGenericViewModel still matches on the class name; neither is touched. The helper is attached in this fragment's onCreateView, to the RecyclerView of this binding, so other screens that may share the generic listing do not gain a delete gesture. It is created again with each view, as the observers are. The class comment needs to mention the second trigger, since it currently describes only the posted index.

An instrumented test should pin down a few things. A swipe in either direction opens the dialog and leaves the item count unchanged. Cancelling, or dismissing with back, leaves the row in place and fully visible. Confirming removes exactly the swiped entry, which is best tried on the first and last rows, where an off-by-one would show. A row whose result is not a MainContent should refuse to move. Finally, an index posted through the view model should still open the same dialog, and a null should still open nothing.

@@ -2,12 +2,15 @@
  * Shows the user's favorites in the shared generic listing layout, using a fragment-scoped
  * DiscoverGenericViewModel linked to the activity-wide MainActivityViewModel. Each new content
  * list hides the loading indicator and refills the adapter, and title updates set the header text.
- * When the view model posts an item index to confirm, a themed dialog asks the user. On confirm,
+ * When the view model posts an item index to confirm, or the user swipes a favorite sideways, a
+ * themed dialog asks the user. On confirm,
  * the item is deleted remotely and also removed from the adapter's list on the device. Back
  * presses are forwarded to the activity view model.
  */
 package com.symetia.piri.discover;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetia.piri.MainActivity;
 import com.symetia.piri.MainActivityViewModel;
@@ -76,7 +83,9 @@
         binding.genericRecyclerView.setAdapter(adapter);
         viewModel.getTopTitle().observe(getViewLifecycleOwner(), binding.menuSettings::setText);
         binding.genericBackPressed.setOnClickListener(v -> onBackPressed());
-        viewModel.getConfirmDeleteFavorite().observe(getViewLifecycleOwner(), index -> {
+        // Shared by the view model's requests and by the swipe gesture, so both ask the same
+        // question before anything is deleted.
+        Observer<Integer> confirmDelete = index -> {
             // A null index carries no request and is ignored.
             if (index != null) {
                 AlertDialog.Builder dialogBuilder;
@@ -108,7 +117,9 @@
                 dialogBuilder.setIcon(R.drawable.ic_exclamation_mark_red);
                 dialogBuilder.show();
             }
-        });
+        };
+        viewModel.getConfirmDeleteFavorite().observe(getViewLifecycleOwner(), confirmDelete);
+        attachSwipeToDelete(confirmDelete);
 
         ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
         vendors.add(EventHandler.Vendor.AMPLITUDE);
@@ -118,6 +129,61 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets the user swipe a favorite left or right to be asked about deleting it. The swipe itself
+     * deletes nothing; it only hands the position of the row to confirmDelete.
+     */
+    private void attachSwipeToDelete(Observer<Integer> confirmDelete) {
+        Drawable icon = AppCompatResources.getDrawable(binding.genericRecyclerView.getContext(), R.drawable.ic_exclamation_mark_red);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by a favorite can be swiped.
+                List results = adapter.getResults();
+                int position = viewHolder.getAdapterPosition();
+                if (results == null || position < 0 || position >= results.size() || !(results.get(position) instanceof MainContent)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Brings the row back before asking, so it is in place however the dialog closes.
+                adapter.notifyItemChanged(position);
+                confirmDelete.onChanged(position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (icon != null && dX != 0) {
+                    View row = viewHolder.itemView;
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    int left = dX > 0 ? row.getLeft() + width / 2 : row.getRight() - width - width / 2;
+                    int top = row.getTop() + (row.getHeight() - height) / 2;
+                    canvas.save();
+                    // The icon is only drawn in the space the row has uncovered.
+                    if (dX > 0) {
+                        canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                    } else {
+                        canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    }
+                    icon.setBounds(left, top, left + width, top + height);
+                    icon.draw(canvas);
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(binding.genericRecyclerView);
+    }
+
     public void onBackPressed() {
         // Back navigation is signalled through the shared activity view model rather than handled
         // here.
